The coin burst costs more than it needs to. Every burst builds a fresh random generator and a fresh velocity vector for each of the 70 coins, which is garbage on a path that can fire repeatedly during play. Each coin also carries its own gravity vector. Once all coins have landed and hidden, the effect still walks through every idle coin on every frame for as long as it stays on stage.

The burst should allocate nothing after the first one, and an idle effect should cost close to nothing per frame. The look and timing of the burst must stay exactly the same.

`startEff` creates the 70 `MyImage` coins once and reuses them, which is right. The per-burst part still allocates, though. It makes a new `Random` on every call and gives each coin a new `Vector2` for its velocity, so one burst produces 71 short-lived objects. Each coin is also built with its own `gravity` vector of (0, -1500). That is 70 more objects that all hold the same constant, and the x component of that constant is always zero.

The per-frame cost has two parts. While coins fly, `MyImage.act` adds `gravity.x * delta` to `velocity.x`. That always adds zero. It then reads `getX()` and `getY()` and writes the result back through `setPosition`. After the last coin passes its three-second `lifeTime` and hides, `NoHuEff.act` still calls `super.act`. Group's act then calls act on all 70 children, and each one calls into the actions loop and checks `isVisible()` just to do nothing. The minigame keeps this effect around once it is built and only calls `startEff` on it, so the effect spends most of its life idle and pays this cost every frame.

The allocations are the simple part. The generator becomes a single `random` field, created with the group, so every burst draws from it. The coin's existing `velocity` vector gets `velocity.set(...)` with the same two expressions, `800- random.nextInt(1600)` and `800 - random.nextInt(1600)`. The speed range per axis stays -799 to 800. The per-coin `gravity` vector becomes one `GRAVITY_Y` constant of -1500f on the outer class. Only `velocity.y` is integrated, and the coin moves with `moveBy(velocity.x * delta, velocity.y * delta)`. `moveBy` adds the offsets to the current position, so this matches computing x and y and calling `setPosition`. Velocity is still updated before position, so the comment about the 0.53 s peak stays true.

For the idle case I could override `act` on the coins to return early when hidden. That still leaves 70 virtual calls per frame. A better fix is for the group to know how many coins are in flight. An `aliveCount` field is set to `image.length` at the end of `startEff`, right after every coin has been made visible and had its `lifeTime` reset. The coin that crosses the three-second mark and hides itself decrements it. `MyImage` is a non-static inner class, so it can reach the counter directly. `NoHuEff.act` then returns before `super.act` when the count is zero and the group has no actions of its own. That skips the child walk completely.

The `hasActions()` check matters. Callers might fade or move the whole effect with actions, and those must keep running even when no coin is flying. When the group does have actions, `super.act` runs as before and walks the idle children. That is no worse than today.

Edge cases: if `startEff` is never called, `image` is null and `aliveCount` is zero, so nothing runs, which matches having no coins. If `startEff` is called again mid-flight, every coin is made visible and has its `lifeTime` reset. Setting the count back to 70 is therefore correct, with no double counting, because a coin only decrements while visible and at the moment it hides. The coins never get actions of their own, so skipping their `act` loses nothing. The group only ever receives the coins as children. If someone later adds other actors to it, this early return would starve them. That is probably not the case today, since the caller only constructs the effect and starts it.

Worked example: a coin at (0, 0) with velocity (800, 800) and delta = 1/60. Under the present lines, velocity.x stays 800 and velocity.y becomes 800 - 25 = 775. The position becomes (13.333, 12.917). Under the new lines, `velocity.y += GRAVITY_Y * delta` also gives 775, and `moveBy` shifts the coin by (13.333, 12.917) from the origin, so it lands in the same place. A coin launched with velocity (-799, 0) moves by (-13.317, -0.417) on its first frame either way. Nothing on screen changes. Allocation per burst drops from 71 objects to none.

A test should still find a visible `Image` inside the `NoHuEff` right after `startEff`, as the existing check does. It should also pin down two more things. After acting for more than three seconds, no coin is visible. A second `startEff` after that makes them all visible again and moving, which proves the counter resets. A test could also add an action to the idle group and confirm that it still completes.

Nothing outside this class needs to change. `startEff`, the constructor and the `act` override keep their signatures. The removed `gravity` field and the new counter live on private or package-private members that only this class touches.

@@ -15,19 +15,29 @@
 import java.util.Random;
 
 public class NoHuEff extends Group{
+    // Only the vertical part of gravity is ever non-zero, so one shared constant serves all coins.
+    private static final float GRAVITY_Y = -1500f;
     MyImage[] image;
+    // One generator for every burst instead of a new one per call.
+    private final Random random = new Random();
+    // Coins still in flight; when it reaches zero the group has nothing to move.
+    private int aliveCount;
     public NoHuEff(){
         setTouchable(Touchable.disabled);
     }
 
     @Override
     public void act(float delta) {
+        // Once every coin has hidden, skip walking the idle children each frame; the group's
+        // own actions still run whenever it has any.
+        if(aliveCount == 0 && !hasActions()){
+            return;
+        }
         super.act(delta);
 
     }
 
     public void startEff(){
-        Random random = new Random();
         // The coins are made once, each with a random frame from coin1 to coin6, and reused on
         // every later call, which only resets them.
         if(image==null){
@@ -41,12 +51,13 @@
             image[i].setVisible(true);
             image[i].setPosition(0,0);
             // 800 - nextInt(1600) gives each axis a speed from -799 to 800 px/s.
-            image[i].velocity = new Vector2(800- random.nextInt(1600), 800 - random.nextInt(1600));
+            // The coin's own vector is reused so a burst allocates nothing.
+            image[i].velocity.set(800- random.nextInt(1600), 800 - random.nextInt(1600));
             image[i].lifeTime =0;
         }
+        aliveCount = image.length;
     }
     private class MyImage extends Image{
-        Vector2 gravity = new Vector2(0, -1500);
         Vector2 velocity = new Vector2();
         float lifeTime;
         public MyImage(TextureRegion region) {
@@ -60,15 +71,14 @@
             if(isVisible()){
                 // Velocity is updated before position, with gravity at -1500 px/s²; a coin
                 // launched upward at 800 px/s peaks after about 0.53 s.
-                velocity.x += gravity.x * delta;
-                velocity.y += gravity.y * delta;
-                float x = getX() + velocity.x * delta;
-                float y = getY() + velocity.y * delta;
-                setPosition(x,y);
+                // Gravity has no horizontal part, so only velocity.y changes.
+                velocity.y += GRAVITY_Y * delta;
+                moveBy(velocity.x * delta, velocity.y * delta);
                 lifeTime += delta;
                 if(lifeTime > 3){
                     lifeTime =0;
                     setVisible(false);
+                    aliveCount--;
                 }
             }
         }
